Once a material-resource replacement has been rebuilt against a company through deserialize, it cannot be taken back. undo and redo on the edit have empty bodies, so the call appears to succeed while the new resource stays in the list and the old one stays gone. Undoing such an edit should restore the old resource at the position it held just before the replacement, and redoing it should bring the same new resource back. Out-of-turn calls should be refused as Swing edits normally do. Edits that have not been rebuilt must keep ignoring undo and redo, and the stored form must not change.

The class comment describes deserialize as the place where the replacement happens: it puts the new MaterialResource in at the recorded index and takes the old one out. The counterpart is missing. Both undo and redo have empty bodies, so an edit that has really changed a company cannot reverse that change. Nothing signals this either, because an empty body returns normally and a caller has every reason to believe the model went back.

Part of that emptiness is deliberate and has to survive. MaterialResourcesTableModel constructs this edit directly from two resources and an action id, and there the object probably serves as a record of a change the table model makes by other means. If undo started moving resources for such an instance, it could interfere with whatever already handles that case. So I separate the two situations with a flag, rebuilt, that becomes true only at the end of a deserialize that has carried out the replacement. While it is false, both methods return at once, exactly as now.

To reverse the replacement I need the position the old resource really had, and oldIndex is not reliably that. It is recorded earlier, and the clamp in deserialize exists precisely because the list may differ by the time the edit is replayed. Reusing oldIndex for the undo would be the shortest route, but it is only right when nothing has shifted. I therefore read the old resource's index from its owner just before the replacement and keep it in removedIndex.

Take a list A, B, C where B is replaced by N with recorded index 1. The present lines give A, N, B, C and then A, N, C, and a following undo leaves A, N, C. With the new lines the replacement gives the same A, N, C, but undo first takes N out, leaving A, C, and then inserts B at 1, which gives A, B, C. A redo runs the original two steps again and ends at A, N, C.

The drifted case shows why the second index matters. Suppose C is the old resource, the recorded index is 0 and the list at replay time is A, B, C. The replacement produces N, A, B, as it does today. Putting C back at the recorded index would give C, A, B, which is not the order the list had just before the replacement. With removedIndex holding 2, undo takes N out and inserts C at 2, which restores A, B, C. Undo takes the new resource out before it puts the old one in, so the remaining entries are back in the arrangement from which removedIndex was taken.

The old resource may also be missing, in which case the present code only adds the new one. removedIndex then stays at -1, and undo only takes the new resource out. The same applies when the old resource has no owner, or when its owner no longer lists it and reports a negative index, which is probably what getMaterialResourceIndex does for an unknown entry but should be checked. I also cap the index at the current count in undo, in the same spirit as the existing clamp, in case the list has become shorter in the meantime.

For tracking done and undone I rely on AbstractUndoableEdit instead of a second flag. Calling super.undo and super.redo on a rebuilt edit makes canUndo and canRedo report the right thing, and a second undo in a row throws CannotUndoException before the model is touched. A redo out of turn throws CannotRedoException, so I declare that on redo; both are unchecked, so no caller has to change. One detail follows: the superclass state is part of the serialized object, so an edit stored while undone would come back as undone although deserialize applies it again. Calling super.redo there when canRedo is true puts the state back in step with the model.

The stored form stays as it is because rebuilt and removedIndex are transient, and serialVersionUID is not something I need to alter. serialize also clears rebuilt, since it drops company and both resource references and an undo after that point would have nothing to work on. The edit then ignores undo and redo until it is rebuilt again.

Redo puts back the same newResource object and does not create another one. That object is already registered in uidContainer and idMap under its recorded id, so anything that found it there keeps a valid reference. I leave both registrations alone on undo. What I still have to check is whether Company.removeResource does more than drop the list entry, such as clearing assignments; if it does, undo restores the place in the list but not those links.

Tests should pin the order of the list after deserialize, after undo and after redo, for the matching index and for the drifted one. They should also cover a missing old resource, a repeated undo that throws and leaves the list alone, an edit stored while undone and rebuilt, and a freshly constructed edit on which undo and redo change nothing.

@@ -3,8 +3,9 @@
  * in the company's material-resource list. The constructor captures both unique ids and the old
  * resource's index. serialize then drops the object references, and deserialize rebuilds the
  * change against a company: it resolves the old resource, creates and registers the new
- * MaterialResource, inserts it at the recorded index and removes the old one. The model changes
- * only in deserialize.
+ * MaterialResource, inserts it at the recorded index and removes the old one. After that, undo
+ * and redo reverse and repeat the replacement in the same company. On an edit that has not been
+ * rebuilt by deserialize they do nothing.
  */
 package com.raltalin.jpm.undo;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
 public class MResourceEmptySerializableEdit extends AbstractUndoableEdit implements SerializableEdit, SerializableEditCreator {
@@ -35,6 +37,16 @@
 	 * for the replacement.
 	 */
 	private int oldIndex;
+	/**
+	 * The position the old resource really had when deserialize replaced it, or -1 if it was not
+	 * in the list. It differs from oldIndex if the list has changed since the edit was recorded.
+	 */
+	private transient int removedIndex;
+	/**
+	 * True once deserialize has carried out the replacement, so that undo and redo have a model
+	 * to work on.
+	 */
+	private transient boolean rebuilt;
 	private Company company;
 	private String id;
 	
@@ -52,9 +64,39 @@
 		return new SerialMResourceEmptySerializableEdit(oldResource, newResource, id);
 	}
 
-	public void undo() throws CannotUndoException {}
+	/**
+	 * Removes the new resource and puts the old one back where it stood before the replacement.
+	 */
+	public void undo() throws CannotUndoException {
+		if (!rebuilt) return;
+		super.undo();
+		company.removeResource(newResource);
+		// An old resource that was not in the list has no place to return to.
+		if (removedIndex >= 0) {
+			company.addResource(Math.min(removedIndex, company.getMaterialResourcesNumber()), oldResource);
+		}
+	}
 
-	public void redo() throws CannotUndoException {}
+	/**
+	 * Repeats the replacement with the same new resource.
+	 */
+	public void redo() throws CannotRedoException {
+		if (!rebuilt) return;
+		super.redo();
+		replaceOldResource();
+	}
+	
+	private void replaceOldResource() {
+		// Clamps the stored index to the current count. For example, index 5 with only 3 material
+		// resources becomes 3.
+		if (company.getMaterialResourcesNumber()<oldIndex) oldIndex = company.getMaterialResourcesNumber();
+		// The new resource is added before the old one is removed.
+		company.addResource(oldIndex, newResource);
+		// If the old resource could not be found, only the new one is added.
+		if (oldResource != null) {
+			company.removeResource(oldResource);
+		}
+	}
 	
 	public List<FailedSerializableEdit> execute(User user) {
 		return null;
@@ -64,6 +106,7 @@
 		oldResource = null;
 		newResource = null;
 		company = null;
+		rebuilt = false;
 	}
 
 	public void deserialize(Company company, HashMap<Long, UniqueId> idMap, UniqueIdContainer uidContainer, User user) {
@@ -82,14 +125,14 @@
 		// edits in the same replay can find it.
 		uidContainer.newElement(newResource);
 		idMap.put(newResourceUniqueId, newResource);
-		// Clamps the stored index to the current count. For example, index 5 with only 3 material
-		// resources becomes 3.
-		if (company.getMaterialResourcesNumber()<oldIndex) oldIndex = company.getMaterialResourcesNumber();
-		// The new resource is added before the old one is removed.
-		company.addResource(oldIndex, newResource);
-		// If the old resource could not be found, only the new one is added.
-		if (oldResource != null) {
-			company.removeResource(oldResource);
+		// The real position has to be read before the replacement shifts the list.
+		removedIndex = -1;
+		if (oldResource != null && oldResource.getOwner() != null) {
+			removedIndex = oldResource.getOwner().getMaterialResourceIndex(oldResource);
 		}
+		replaceOldResource();
+		// An edit stored while undone has just been applied again, so it counts as done.
+		if (canRedo()) super.redo();
+		rebuilt = true;
 	}
 }
